The channel tests cover only one unit change: velocity shown as displacement. Nothing checks differentiation, so velocity shown as acceleration and displacement shown as velocity or acceleration are untested. Nothing checks acceleration integrated once or twice through the usual path either. Crossing frequencies are never measured in units other than the recorded ones. The integration-drift test only bounds the velocity near zero, so an output that had lost the tone would still pass. These conversions feed what analysts see and measure, so each direction should be pinned to the waveform it should produce.

The tests build channels of a given unit from raw samples through `channel(units, s)`. `setUnits` records what the samples are, `setDisplayUnits` asks for another unit, and `getFilteredWave` returns the converted and filtered trace. The comments suggest units 1, 2 and 3 are displacement, velocity and acceleration. The one test that uses `setDisplayUnits(1)`-style conversion, `fourierFilterAndUnitChange`, only goes from velocity to displacement. It compares against -cos(2πt)/(2π), with time read from `getCalendarAtSample` because the filter's settling time is cut from the start.

That leaves most of the conversion matrix unexercised. Differentiating is a different operation from integrating. It needs no high-pass, but any half-sample shift or scaling error shows up at once. It is never tested. Double integration from acceleration to displacement, which is where drift and scaling mistakes compound, is only reached in `integratingAccelerationWithAnOffsetDoesNotDrift`, and only as far as velocity. Its single assertion says each velocity sample lies within 0.5 of zero. The expected velocity has amplitude 1/(2π) ≈ 0.159, so a trace that came out flat would pass as well. The comment above it promises a -cos/(2π) velocity, and the check does not hold it to that.

Crossing frequency has the same gap. `crossingFrequencyBelowOneHertz` measures a 0.4 Hz velocity as velocity (units argument 2). `measuringInOtherUnitsKeepsTheFilter` calls `getCrossingFrequency` in displacement, but only to confirm that the filter settings survive, never to check the value returned. A sinusoid crosses zero at the same rate in every unit, so the measured frequency should not move with the units. That is easy to pin down.

Writing these checks means repeating the time-based comparison loop from the displacement block several times. I add a small helper, `assertFollows`, that takes a waveform, an index range, an expected function of seconds since the channel start, a tolerance and a label. It compares each sample with the function evaluated at that sample's calendar time. The function comes in as a `java.util.function.DoubleUnaryOperator`, which needs one standard-library import. I then rewrite the existing displacement loop on top of it. The message comes out the same, "displacement at " + t + " s", with the same range, 300 to 1300, and the same 0.01 tolerance, so that check is not loosened. The low-pass and notch loops index by sample number and I leave them alone.

A second helper, `tone(units, hz, amp, n)`, builds a single sinusoid at 100 sps through `channel`. The two-tone signal is unsuited to differentiation. Its 20 Hz component has a derivative of amplitude 40π, and I do not know whether the low-pass is applied before or after differentiating. Any residue of that tone would swamp a 2π-amplitude result. A pure 1 Hz tone keeps each new check about the conversion alone. A third helper, `range`, returns the peak-to-peak of a waveform over an index range.

For velocity shown as acceleration, a 1 Hz velocity sin(2πt) should become 2π cos(2πt). At t = 0 that is about 6.283, and at t = 0.25 s it is 0. The tolerance needs care. Exact spectral differentiation would be almost perfect. A forward difference at 100 sps lags by half a sample, 0.0314 rad at 1 Hz, which shifts the result by up to about 0.2 at this amplitude. I allow 0.3, roughly 5 % of the amplitude. That accepts either honest method but rejects a missing factor of 2π, a sign flip, or a quarter-period phase error.

For a displacement channel I use sin(2πt)/(2π), so the expected values stay simple. Shown as velocity it should be cos(2πt), checked to 0.05. Shown as acceleration it should be -2π sin(2πt), checked to 0.3 for the same reason as above. At t = 0.25 s the acceleration should be -6.283 and the velocity 0. I build a fresh channel for each display unit so that one conversion cannot leave state behind for the next.

For acceleration through the normal path, a 1 Hz sin(2πt) with the 0.5 to 5 Hz band should show as velocity -cos(2πt)/(2π). At t = 0 that is -0.159, to the same 0.01 tolerance the existing displacement check uses. Shown as displacement it should be -sin(2πt)/(4π²), amplitude 0.0253. I check it to 0.002, which is a slightly wider relative margin of some 8 %. These channels are 3000 samples long and I compare over samples 500 to 1500. That keeps clear of whatever settling time is trimmed and of the far end, where a filter's edge effects could reach in.

For the drift test I keep the existing near-zero bound and add a peak-to-peak check over the same samples, 1000 to 2000. A -cos/(2π) velocity swings from -0.159 to 0.159, giving 1/π ≈ 0.318. I accept 0.318 ± 0.1. A flat trace gives 0 and fails. The drift the comment warns about, rising by 100 each second, gives a range of about 1000 and fails as well. Under the present lines both of those would fail the old check only in the drift case. I adjust the comment to state the peak-to-peak it now holds the output to.

For crossing frequency I add a test that measures a 1 Hz velocity tone with the 0.5 to 30 Hz band in units 1, 2 and 3. Each should return 1 Hz within 0.05. Afterwards the channel should still display velocity, matching what `measuringInOtherUnitsKeepsTheFilter` already expects of `getDisplayUnits`. I use 6000 samples and measure 10 s in, as the below-one-hertz test does. I also sharpen `crossingFrequencyBelowOneHertz` by measuring the same 0.4 Hz velocity as acceleration with no band, expecting 0.4 within 0.02. Differentiating a slow sine changes its phase, not its zero-crossing rate. The 0.5 Hz high-pass in the other test would have cut 0.4 Hz, so there I leave the band at 0 and 0, as the existing call does.

I considered folding the acceleration view into `fourierFilterAndUnitChange` with the two-tone channel. That would tie the result to the order of filtering and differentiating inside `Channel`, which the test has no business fixing. The single-tone block there uses `tone(2, 1, 1, 2048)` instead, so the Fourier test still covers the velocity-to-acceleration step with the same length of signal as its other cases.

Nothing outside the test class changes. The helpers are package-private statics like `channel` and `twoTones`. Every call they make is one the file already makes: `getCalendarAtSample(i).getMillisec()`, `getSample`, `setDisplayUnits`, `setFilter`, `getCrossingFrequency`. No existing assertion is removed or given a wider tolerance. The only existing loop that changes is moved onto the helper with identical bounds, tolerance and message.

The tests should pin down, in every direction, the amplitude factor of 2π per step and the sign of each derivative or integral. They should also show that zero-crossing measurement is independent of units, and that integrating an offset acceleration keeps the tone rather than only staying small.

@@ -6,6 +6,8 @@
 import com.garderel.util.SeisCalendar;
 import com.garderel.wave.filter.BandIIRFilter;
 import com.garderel.wave.filter.SitesFilters;
+
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +20,15 @@
 		for (int i = 0; i < s.length; i++)
 			s[i] = (float) (Math.sin(2 * Math.PI * i / 100) + Math.sin(2 * Math.PI * 20 * i / 100));
 		return channel(2, s);
+	}
+
+	/** A channel of the given units at 100 sps holding one tone of the given frequency and amplitude. */
+	static Channel tone(int units, double hz, double amp, int n)
+	{
+		float[] s = new float[n];
+		for (int i = 0; i < s.length; i++)
+			s[i] = (float) (amp * Math.sin(2 * Math.PI * hz * i / 100));
+		return channel(units, s);
 	}
 
 	@Test
@@ -35,11 +46,7 @@
 		chan.setDisplayUnits(1);
 		chan.setFilter(0.5f, 5f);
 		Waveform disp = chan.getFilteredWave();
-		for (int i = 300; i < 1300; i++)
-		{
-			double t = (disp.getCalendarAtSample(i).getMillisec() - 1700000000000L) / 1000.0;
-			assertEquals(-Math.cos(2 * Math.PI * t) / (2 * Math.PI), disp.getSample(i), 0.01, "displacement at " + t + " s");
-		}
+		assertFollows(disp, 300, 1300, t -> -Math.cos(2 * Math.PI * t) / (2 * Math.PI), 0.01, "displacement");
 
 		// A notch over 20 Hz leaves the 1 Hz tone.
 		chan = twoTones();
@@ -47,6 +54,12 @@
 		Waveform notched = chan.getFilteredWave();
 		for (int i = 500; i < 1500; i++)
 			assertEquals(Math.sin(2 * Math.PI * i / 100), notched.getSample(i), 0.05, "notched sample " + i);
+
+		// Shown as acceleration, a 1 Hz velocity differentiates to 2 pi cos.
+		chan = tone(2, 1, 1, 2048);
+		chan.setDisplayUnits(3);
+		Waveform acc = chan.getFilteredWave();
+		assertFollows(acc, 500, 1500, t -> 2 * Math.PI * Math.cos(2 * Math.PI * t), 0.3, "acceleration");
 	}
 
 	/** A channel of the given units at 100 sps from the samples, starting at 1700000000000 ms. */
@@ -59,6 +72,57 @@
 		w.insertWaveform(s, new SeisCalendar(1700000000000L), s.length, 10000);
 		chan.getWaveforms().addWave(w);
 		return chan;
+	}
+
+	/** Checks the samples from..to against f of the seconds since 1700000000000 ms. */
+	static void assertFollows(Waveform w, int from, int to, DoubleUnaryOperator f, double tol, String what)
+	{
+		for (int i = from; i < to; i++)
+		{
+			double t = (w.getCalendarAtSample(i).getMillisec() - 1700000000000L) / 1000.0;
+			assertEquals(f.applyAsDouble(t), w.getSample(i), tol, what + " at " + t + " s");
+		}
+	}
+
+	/** The peak to peak of the samples from..to. */
+	static double range(Waveform w, int from, int to)
+	{
+		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+		for (int i = from; i < to; i++)
+		{
+			min = Math.min(min, w.getSample(i));
+			max = Math.max(max, w.getSample(i));
+		}
+		return max - min;
+	}
+
+	@Test
+	void displacementShownAsVelocityAndAcceleration()
+	{
+		// sin/(2 pi) displacement at 1 Hz differentiates to a cos velocity and a -2 pi sin acceleration.
+		Channel chan = tone(1, 1, 1 / (2 * Math.PI), 3000);
+		chan.setDisplayUnits(2);
+		assertFollows(chan.getFilteredWave(), 500, 1500, t -> Math.cos(2 * Math.PI * t), 0.05, "velocity");
+
+		chan = tone(1, 1, 1 / (2 * Math.PI), 3000);
+		chan.setDisplayUnits(3);
+		assertFollows(chan.getFilteredWave(), 500, 1500, t -> -2 * Math.PI * Math.sin(2 * Math.PI * t), 0.3, "acceleration");
+	}
+
+	@Test
+	void accelerationShownAsVelocityAndDisplacement()
+	{
+		// A 1 Hz acceleration integrates to -cos/(2 pi) and again to -sin/(4 pi^2), with the
+		// high-pass that integrating wants.
+		Channel chan = tone(3, 1, 1, 3000);
+		chan.setDisplayUnits(2);
+		chan.setFilter(0.5f, 5f);
+		assertFollows(chan.getFilteredWave(), 500, 1500, t -> -Math.cos(2 * Math.PI * t) / (2 * Math.PI), 0.01, "velocity");
+
+		chan = tone(3, 1, 1, 3000);
+		chan.setDisplayUnits(1);
+		chan.setFilter(0.5f, 5f);
+		assertFollows(chan.getFilteredWave(), 500, 1500, t -> -Math.sin(2 * Math.PI * t) / (4 * Math.PI * Math.PI), 0.002, "displacement");
 	}
 
 	@Test
@@ -83,6 +147,19 @@
 	}
 
 	@Test
+	void crossingFrequencyIsTheSameInEveryUnit()
+	{
+		// A 1 Hz velocity crosses zero at 1 Hz measured as displacement, velocity or acceleration,
+		// and measuring leaves the channel shown as it was.
+		Channel chan = tone(2, 1, 1, 6000);
+		SeisCalendar cal = new SeisCalendar(chan.getStartCalendar());
+		cal.addSeconds(10);
+		for (int units = 1; units <= 3; units++)
+			assertEquals(1f, chan.getCrossingFrequency(cal, 0.5f, 30f, units), 0.05f, "crossing frequency in units " + units);
+		assertEquals(2, chan.getDisplayUnits());
+	}
+
+	@Test
 	void crossingFrequencyBelowOneHertz()
 	{
 		float[] s = new float[6000];
@@ -92,13 +169,15 @@
 		SeisCalendar cal = new SeisCalendar(chan.getStartCalendar());
 		cal.addSeconds(10);
 		assertEquals(0.4f, chan.getCrossingFrequency(cal, 0f, 0f, 2), 0.02f);
+		assertEquals(0.4f, chan.getCrossingFrequency(cal, 0f, 0f, 3), 0.02f, "measured as acceleration");
 	}
 
 	@Test
 	void integratingAccelerationWithAnOffsetDoesNotDrift()
 	{
 		// 1 Hz acceleration of amplitude 1 on an offset of 100, in a channel without a count
-		// converter, integrates to a velocity of -cos/(2 pi), not to a line rising by 100 each second.
+		// converter, integrates to a velocity of -cos/(2 pi), not to a line rising by 100 each second:
+		// it stays near zero and still swings 1/pi peak to peak.
 		float[] s = new float[3000];
 		for (int i = 0; i < s.length; i++)
 			s[i] = 100f + (float) Math.sin(2 * Math.PI * i / 100);
@@ -115,6 +194,7 @@
 			Waveform vel = chan.getFilteredWave();
 			for (int i = 1000; i < 2000; i++)
 				assertEquals(0f, vel.getSample(i), 0.5f, "velocity sample " + i);
+			assertEquals(1 / Math.PI, range(vel, 1000, 2000), 0.1, "velocity peak to peak");
 		}
 		finally
 		{
